A checklist in which the only travel-ready item carries errors or warnings, and another item rates ERROR, is still shown as VALID overall. No item has earned that rating, so the passenger misses a real problem. Such a list should show ERROR; all other lists should keep their present result.

In aggregateStatusIndicator, the travel-ready shortcut looks only at clearanceStatus: as soon as any item is TRAVEL_READY, the list is VALID, even if others rate ERROR. It ignores what indicators holds for that item. A travel-ready item with an ERROR or WARNING entry probably gets null from the per-item rating, meaning that no indicator is shown for it. The shortcut nevertheless treats it as proof that the whole list is fine.

Take a list of two items: one is TRAVEL_READY with a WARNING entry, the other is not travel ready and has an ERROR entry. The indicators are then null and ERROR. The present condition is true because of the first item, so the result is VALID although neither item rates VALID. With the change, no travel-ready item rates VALID and hasErrorIndicator is true, so both early returns are passed over. hasWarnings is also true for this list, which rules out the later VALID case, whose comment requires that no item has errors or warnings. The result should therefore be ERROR.

I keep the rule that a travel-ready item rated VALID settles the list even when another item rates ERROR, because the existing comment states it as intended. Letting every ERROR win would be simpler, but it would overturn that rule. Simply ignoring travel-ready items with problems would go wrong the other way: if the second item above had no entries, the indicators would be null and VALID, yet hasWarnings would still be true because of the first item, and the list would lose its VALID result. So a travel-ready item with problems still makes the list VALID as long as no item rates ERROR.

The new condition needs hasErrorIndicator earlier, so its declaration moves up and its meaning does not change. Pairing each item with its entry in indicators reuses the ratings already computed. Tests should pin down three lists: null with ERROR gives ERROR, null with VALID stays VALID, and a travel-ready item rated VALID next to an ERROR item stays VALID. Reversing the order of the items should not affect any of these results.

@@ -48,15 +48,25 @@
         return null
     }
 
-    // One travel-ready item makes the whole list VALID, even if others rate ERROR.
-    if (this.any { it.clearanceStatus == ClearanceStatusEnum.TRAVEL_READY }) {
+    val hasErrorIndicator = indicators.any { it == ClearanceStatusIndicator.ERROR }
+
+    // One travel-ready item rated VALID makes the whole list VALID, even if others rate ERROR.
+    val hasValidTravelReadyItem = this.zip(indicators).any { (item, indicator) ->
+        item.clearanceStatus == ClearanceStatusEnum.TRAVEL_READY && indicator == ClearanceStatusIndicator.VALID
+    }
+    if (hasValidTravelReadyItem) {
+        return ClearanceStatusIndicator.VALID
+    }
+
+    // A travel-ready item with errors or warnings has no indicator of its own, so it makes the
+    // list VALID only while no other item rates ERROR.
+    if (!hasErrorIndicator && this.any { it.clearanceStatus == ClearanceStatusEnum.TRAVEL_READY }) {
         return ClearanceStatusIndicator.VALID
     }
 
     val hasDocuments = this.any { it is ChecklistItem.ChecklistDocument.ChecklistDocumentItem || it is ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem }
     val hasAddDocumentChecklistItem = this.any { it is ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem }
     val hasWarnings = this.any { it.errorList.any { error -> error.severityLevel == SeverityLevel.ERROR || error.severityLevel == SeverityLevel.WARNING } }
-    val hasErrorIndicator = indicators.any { it == ClearanceStatusIndicator.ERROR }
 
     // VALID when documents exist, no add-document item is present and no item has errors or
     // warnings.
